In the shipping method location picker, the action area of the card treats every new pin address as completely new content. When one resolved address follows another, the confirm button counts as outgoing and incoming content and is composed from scratch, although only the address has changed. A new address should update the area in place. The animated transition should remain for real changes of state, such as moving from a resolved address to a different kind of result. What the button receives, and the transition and label in use, should stay as they are.

The card's action area is an `AnimatedContent` whose target state is `result.value`, a `Result<PlaceWithAddress>`. The sixth argument, the content key, is passed as `null`, and the default mask is 42. In binary 42 is 101010, so bits 1, 3 and 5 are set, and `AnimatedContent` falls back to its defaults for the modifier, the content alignment and the content key. The default content key is the state itself, so any two unequal results count as different content.

That default suits a state with a few fixed values, but this state carries data. As the user moves the pin, a result for one address can be followed by a result of the same class for another. The two are unequal, so the old button becomes exiting content and the new one enters under its own key. `Result.resultTransitionSpec()` may soften this visually, and I still have to check what it returns between two results of one class. Even if it returns no visible animation, the subtree is still composed afresh for each address, because the key has changed.

What should decide the transition is the kind of result, not its payload. `AnimatedContent` already offers this through its content key: states with equal keys replace each other in place, and the content is called again with the new state. I therefore supply a key function that returns `it::class`. It needs no knowledge of the subclasses of `Result`, so it keeps working if another kind is added, and it compares by equality as the key requires.

I considered two other routes. Keying on the place inside the result would still animate every time the pin moves, which is the very behaviour I want to remove. Passing only the class as the target state would stop those transitions too, but the content would then receive a class instead of a result, and it would have to find the address some other way. The content key separates the identity of the content from its data and leaves the target state alone.

Take a result of class X holding address A, followed by one of class X holding address B. Today the keys are the two results, which differ, so A's content exits and B's content enters. With the class as key, both map to X, and the existing content receives the result for B. Now take a result of class X followed by one of class Y. The keys differ today and they differ afterwards, so the spec from `Result.resultTransitionSpec()` still runs for that change. Two failures of the same class in a row also share a key, so the second replaces the first in place.

The hand-written flags have to move together with the argument. If I passed a key function and left the mask at 42, bit 5 would still tell `AnimatedContent` to use its default, and my function would be ignored without any error. The mask must become 10, binary 1010, which defaults only the modifier and the alignment. The changed flags also gain 0x30000, which marks the key as static next to the label at 0x6000 and the content at 0x180000. The constant goes from 0x186000 to 0x1B6000. Marking the key as static is honest only if the function never changes, so it lives in a companion object and captures nothing. I give both numbers names and comments, because a mismatch between them and the arguments is easy to miss.

The content argument also works against an update in place. `AddressButtonContent` is constructed inside the composable body, so each new address also produces a new content object for `rememberComposableContent`. That helper probably treats a different object as changed content and recomposes its readers. All the values passed to it, including the `result` state holder, are fixed for the lifetime of a `LocationCardContent`, so I can build the object once as a property. A new address then reaches the content as the state that `AnimatedContent` passes to it and through the `result` state holder, not as a new content object.

With that property in place, seven of the eight constructor values are needed only while the instance is being initialised. I make them plain constructor parameters and keep `result` as a property, because the body reads `result.value`. Their names, order and types stay the same, so constructing the class works as before. The content object still receives the same eight values, including the state holder from which the confirm button reads the latest place.

One consequence needs a check in `AddressButtonContent`. Until now each unequal result gave it a fresh subtree, so anything it remembered started again. From now on remembered values survive from one address to the next within a kind. That is what I want for things like press feedback, but a value remembered from the address without using the address as its key would go stale. It probably draws from the state it is given, and this should be confirmed.

A Compose test should hold the result in a mutable state and pause the clock. After switching between two results of one class, a single confirm button should exist on the next frame and the new address should be shown. After switching to another class, both contents should be present while the transition runs, provided the spec has a visible duration. Clicking after an update in place should report the second place, not the first.

@@ -1,8 +1,10 @@
 /*
  * Renders the action area of the picker card as an AnimatedContent over the pin-address result,
  * with AddressButtonContent as the per-state content. Every constructor value except result is
- * only forwarded into AddressButtonContent. result both keys the animation and is handed on so the
- * confirm button can read the latest place when clicked. invoke goes through the composer into
+ * only forwarded into AddressButtonContent, which is built once per instance. The kind of result,
+ * not its value, keys the animation, so a new address of the same kind replaces the old one in
+ * place. result is also handed on so the confirm button can read the latest place when clicked.
+ * invoke goes through the composer into
  * renderLocationCard. That method skips its body when the changed flags show no change and the
  * composer is skipping.
  */
@@ -27,14 +29,27 @@
 
 private class LocationCardContent(
     private val result: State<Result<PlaceWithAddress>>,
-    private val onClick: () -> Unit,
-    private val cameraPositionState: CameraPositionState,
-    private val nextEnabled: State<Boolean>,
-    private val hasPending: State<Boolean>,
-    private val analyticsTracker: AnalyticsTracker?,
-    private val geolocationPickerState: GeolocationPickerState,
-    private val onLocationSelected: (PlaceWithAddress) -> Unit,
+    onClick: () -> Unit,
+    cameraPositionState: CameraPositionState,
+    nextEnabled: State<Boolean>,
+    hasPending: State<Boolean>,
+    analyticsTracker: AnalyticsTracker?,
+    geolocationPickerState: GeolocationPickerState,
+    onLocationSelected: (PlaceWithAddress) -> Unit,
 ) : (CardActionScope, Composer, Int) -> Unit {
+    // Built once, since every value it takes is fixed for this instance. A new address reaches it
+    // as the state that AnimatedContent passes in, not as a new content object.
+    private val addressButtonContent = AddressButtonContent(
+        onClick = onClick,
+        cameraPositionState = cameraPositionState,
+        nextEnabled = nextEnabled,
+        hasPending = hasPending,
+        analyticsTracker = analyticsTracker,
+        geolocationPickerState = geolocationPickerState,
+        onLocationSelected = onLocationSelected,
+        result = result
+    )
+
     @Composable
     private fun renderLocationCard(actionScope: CardActionScope, composer: Composer, changed: Int) {
         // This check relies only on the caller's flags. Unlike LocationAddressCardContent, it
@@ -47,6 +62,7 @@
                 "com.linecorp.renvizo.feature.settings.shop.shipping_method.screen.PickerBottomSheet.<anonymous>.<anonymous> (GeoLocationPickerScreen.kt:1077)"
             )
 
+            // Its enter and exit play only between different kinds of result, see resultKind.
             val transitionSpec = Result.resultTransitionSpec()
             val label = "pin address"
             AnimatedContent(
@@ -55,26 +71,17 @@
                 transitionSpec,
                 null,
                 label,
-                null,
+                resultKind,
                 rememberComposableContent(
                     -913711363,
                     true,
-                    AddressButtonContent(
-                        onClick = onClick,
-                        cameraPositionState = cameraPositionState,
-                        nextEnabled = nextEnabled,
-                        hasPending = hasPending,
-                        analyticsTracker = analyticsTracker,
-                        geolocationPickerState = geolocationPickerState,
-                        onLocationSelected = onLocationSelected,
-                        result = result
-                    ),
+                    addressButtonContent,
                     composer,
                     54
                 ),
                 composer,
-                Result.`$stable` or 0x186000,
-                42
+                Result.`$stable` or STATIC_ARGUMENTS,
+                DEFAULTED_ARGUMENTS
             )
             if (isTraceInProgress()) traceEventEnd()
         } else {
@@ -87,4 +94,16 @@
     override fun invoke(p1: CardActionScope, p2: Composer, p3: Int) {
         return p2.call { renderLocationCard(p1, p2, p3) }
     }
+
+    private companion object {
+        // Content key for AnimatedContent: results of one kind share a key and are swapped in
+        // place. It captures nothing, so STATIC_ARGUMENTS may mark it as never changing.
+        val resultKind: (Result<PlaceWithAddress>) -> Any = { it::class }
+
+        // Changed flags of AnimatedContent: label, content key and content are static.
+        const val STATIC_ARGUMENTS = 0x6000 or 0x30000 or 0x180000
+
+        // Default mask of AnimatedContent: only modifier and content alignment use defaults.
+        const val DEFAULTED_ARGUMENTS = 0b1010
+    }
 }
